When an ENS T message send fails, the messaging manager is left in a bad state. If the actual send throws after the caller's callback has been queued, that callback stays in the reply queue. Every later reply then reaches the wrong callback, and the last caller waits forever. If the send fails earlier, the reply receiver can stay registered with nothing waiting on it. A failed registration also leaves the manager thinking a receiver exists. A failed send should leave the manager exactly as it was, so later sends and replies still pair correctly.

Today `sendEnsTMessage` pairs replies with callers purely by order. It adds the caller's listener to `sendMessageListeners` and then calls `mEnsSMSManager.sendEnsTSendMessage`. Each reply broadcast then polls the oldest listener in `SendEnsTMessageReceiver.onReceive`. This only works if every queued listener belongs to a send that will really get a reply.

The catch block breaks that assumption. It prints the stack trace and rethrows an `SDKException`, but it puts nothing back. Suppose `sendEnsTSendMessage` throws after `sendMessageListeners.add(listener)`. The listener then stays in the queue even though that send never went out.

Take three sends. A succeeds, B fails inside `sendEnsTSendMessage`, and C succeeds. The queue holds [A, B, C], but only two replies arrive. The first reply goes to A, which is correct. The second reply, which belongs to C's send, goes to B. C is never called back. The receiver also stays registered, because the queue never becomes empty, so from then on every reply is shifted by one. With the fix, B's listener is taken back off the tail when its send fails. The queue is [A, C], the two replies reach A and C, and the receiver unregisters after the second one.

A second, smaller problem sits in the same block. The receiver is registered before the `phoneNumber2AirInterfaceID` conversion runs. If the conversion throws on a first send, nothing is queued but the receiver stays registered. The existing comment says so outright. It stays registered until some later send gets a reply, and if the caller gives up it leaks for good. I want the failure path to unregister the receiver whenever the queue is empty after the cleanup.

There is also a third gap. `sendMessageReceiver` is assigned before `mContext.registerReceiver` is called. If registration throws, the field is non-null but nothing is registered. Every later send then skips registration, and no reply is ever delivered. My cleanup would also call `unregisterReceiver` on a receiver that was never registered, and that would throw. So I build the receiver in a local variable and assign the field only after `registerReceiver` returns.

To take back exactly the entry this call added, I need to remove the tail of the queue. `Queue.remove(Object)` does not do that: it drops the first matching entry. The same listener object may be reused for several sends. With [A, B, A] and a failed second A, removing the first A gives [B, A], which pairs the earlier A send's reply with B. Removing the tail gives the correct [A, B].

So I declare the field as a `Deque`, still backed by the same `LinkedList`, and use `pollLast`. `Deque` extends `Queue`, so anything that reads or polls the field still compiles. The only caller I know of just constructs the manager. A local `queued` flag makes sure I pop only when this call actually added an entry. A failure in registration or conversion therefore leaves earlier sends' listeners alone.

I also considered adding the listener only after `sendEnsTSendMessage` returns, which would make the catch simpler. But a reply could then race ahead of the enqueue when the send is made off the main thread, and it would find nothing to poll. The current add-before-send order exists to prevent that, so I keep it and undo the add on failure. Popping the tail assumes no other thread added a listener between our add and the failure. The ordering scheme already assumes sends are not interleaved like that, so this adds no new assumption.

The unregister-when-idle check in `onReceive` is the same check the failure path needs, so I move it into one private helper and call it from both places. `onReceive` keeps its behaviour: poll, call back if the listener is non-null, then release the receiver when the queue is empty. The field comments that describe who resets `sendMessageReceiver` and who touches the queue need updating. The comment about the receiver staying registered after a failed conversion is now false and has to change too. The exception the caller sees stays the same `SDKException` with the same message text.

A test should pin down several cases. First: three sends where the middle `sendEnsTSendMessage` throws, then two reply broadcasts with results 0 and 1. The first and third listeners should get 0 and 1, and the receiver should be unregistered afterwards. Second: the same listener is used for sends one and three and send two fails. The callbacks should arrive in send order. Third: a first send whose conversion throws should leave `sendMessageReceiver` null and the queue empty. Fourth: if `registerReceiver` throws, the next send should try to register again.

@@ -24,21 +24,22 @@
 import com.evdenor.api.base.bean.DSEnsTMsgReport;
 import com.evdenor.api.base.bean.DSEnsTReceiveMessage;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class SmsTManagerImpl extends BaseManagerImpl implements SmsTManager {
 
     /**
-     * Null whenever no send is waiting for a reply; onReceive resets it so that the next send
-     * registers a new receiver.
+     * Null whenever no send is waiting for a reply; onReceive or a failed send resets it so that
+     * the next send registers a new receiver. It is set only after registration has succeeded.
      */
     public SendEnsTMessageReceiver sendMessageReceiver = null;     // 异步消息发送状态广播
     /**
-     * Holds listeners for sends still awaiting a reply, oldest first; sendEnsTMessage adds to it
-     * and SendEnsTMessageReceiver drains it.
-     */
-    public Queue<SmsTListener.SendEnsTMessageListener> sendMessageListeners = new LinkedList<>();      //异步短信发送状态回调
+     * Holds listeners for sends still awaiting a reply, oldest first; sendEnsTMessage adds to its
+     * tail and takes the entry back off the tail when that send fails, and
+     * SendEnsTMessageReceiver drains it from the head.
+     */
+    public Deque<SmsTListener.SendEnsTMessageListener> sendMessageListeners = new LinkedList<>();      //异步短信发送状态回调
     /**
      * Only one listener is held, so a later registration replaces the earlier one.
      */
@@ -73,26 +74,37 @@
 
     @Override
     public void sendEnsTMessage(int SerialNum, int CallType, String TargetID, int MsgType, String msg, SmsTListener.SendEnsTMessageListener listener) {
+        boolean queued = false;
         try{
             // The reply receiver is registered once and removed when the last pending send has its
-            // reply, so a send after that registers a fresh one.
+            // reply or fails, so a send after that registers a fresh one. The field is set only
+            // once registration has succeeded.
             if (sendMessageReceiver == null) {
-                sendMessageReceiver = new SendEnsTMessageReceiver();
+                SendEnsTMessageReceiver receiver = new SendEnsTMessageReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.evdenor.action.ens_t_send_message_reply");
-                mContext.registerReceiver(sendMessageReceiver, filter);
+                mContext.registerReceiver(receiver, filter);
+                sendMessageReceiver = receiver;
                 Log.d("SDK", "sendEnsTMessage");
             }
             // The conversion runs before the listener is queued, so if it throws, no listener
-            // enters the queue while the receiver stays registered.
+            // enters the queue.
             int id = DspDialRulesUtils.phoneNumber2AirInterfaceID(
                                mContext, TargetID, CallType);
             // Replies come back in the order of the sends, each to its own send's listener.
             sendMessageListeners.add(listener);
+            queued = true;
             mEnsSMSManager.sendEnsTSendMessage(SerialNum, CallType, id , MsgType, msg);
 
         }catch (Exception e){
             e.printStackTrace();
+            // A failed send never gets a reply, so its listener is taken back off the tail of the
+            // queue; otherwise the next reply would reach it instead of the send it belongs to.
+            if (queued) {
+                sendMessageListeners.pollLast();
+            }
+            // With no send left waiting, the receiver is not kept registered.
+            releaseSendMessageReceiverIfIdle();
             // Any exception from registration, conversion or sending is rethrown as an
             // SDKException that carries only the original message text.
             throw sneakyThrow(new SDKException("sendEnsTMessage: " + e.getMessage()));
@@ -194,6 +206,17 @@
         }
     };
 
+    /**
+     * Unregisters the reply receiver once no send is waiting for a reply, so that the next send
+     * registers a fresh one.
+     */
+    private void releaseSendMessageReceiverIfIdle() {
+        if (sendMessageListeners.isEmpty() && sendMessageReceiver != null) {
+            mContext.unregisterReceiver(sendMessageReceiver);
+            sendMessageReceiver = null;
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -215,10 +238,7 @@
                 Log.d("SDK", "EnsTSendMessageReceiver-onReceive-callback listener");
             }
             // The receiver stays registered while other sends still wait for their replies.
-            if (sendMessageListeners.isEmpty() && sendMessageReceiver != null) {
-                mContext.unregisterReceiver(sendMessageReceiver);
-                sendMessageReceiver = null;
-            }
+            releaseSendMessageReceiverIfIdle();
         }
     }
 
